Starting a level outside the table of board sizes leaves the board in a bad state today. A level below 0 or above 227 matches no case, so the new board silently reuses whatever height, width and seconds the previous level or the defaults left behind. After the tiny level 46 board, a player who moves past the last level would get that same 6 by 3 board with 7 seconds. Every level index should map to a defined entry. Levels past the end should keep playing on the final, largest board, and negative indices should start from the first board.

The method reshuffles the five-value ordering and then picks height, width and seconds in a switch whose labels run from 0 to 227. After that it allocates and fills the matrix from GameSettings.rows and GameSettings.cols. The switch has no default. For any other level the three shared fields are left exactly as they were, and the board is rebuilt from those stale values. The javadoc admits this, but it is a real gap. The board size then depends on call history rather than on the level asked for. The seconds value that other code reads also belongs to some unrelated earlier level.

Here is a concrete case. Suppose level 46 was played, which sets 6 rows, 3 columns and 7 seconds. If the next call is initMatrix(300), the result today is a 6 by 3 matrix and seconds still 7, the smallest board in the table. If the very first call in a run uses an out-of-range value, the dimensions come from whatever GameSettings starts with. That is probably not a sensible board and may not be one at all. GameScreen calls initMatrix(GameSettings.level), so any caller that just keeps incrementing the level walks straight into this once it passes 227.

I want every index to resolve to a table entry. Negatives count as level 0 and anything at or beyond the table's length counts as level 227. I do this once, before the switch, into a local that the switch then dispatches on. The incoming parameter and GameSettings.level are left alone, so nothing the caller tracks is altered behind its back. With the new lines, initMatrix(300) after level 46 gives rows 20, cols 20 and seconds 39, a 400-cell board. initMatrix(-5) gives 4 by 5 with seconds 9. Levels 0 through 227 go through exactly the same labels as before, so their boards, timings and the number of random draws are unchanged.

The code suggests two other shapes. One is a default branch in the switch that repeats the case 227 numbers. That would duplicate one row of the table, and the negative side would still need separate treatment. Normalizing the index up front keeps one source of truth per board. The other is wrapping with a modulo, so level 228 becomes level 0 again. That would drop a player who has cleared the hardest board back onto a 4 by 5 board with 9 seconds, which is an abrupt reset rather than endless play. Throwing for out-of-range input is worse still. The caller probably just increments the level, and a crash at the end of the game helps nobody.

To avoid scattering the literal 227 through the new check, I introduce a package-visible constant holding the count of levels, 228. It goes next to the method, with a comment tying it to the gap-free labels 0 to 227. If levels are ever appended, the constant has to grow with the switch. That is a single visible place rather than a bound buried in a condition.

The comments that describe the old behaviour must change with it. The method's javadoc currently says an out-of-range value keeps the current rows, cols and seconds, and it needs to describe the pinning instead. The note on case 227 says any level above 227 matches nothing, which stops being true. The header comment that walks through the method's order should mention that the level is pinned before the switch. The permutation is still built first, from the library's own random source, so the ordering of the method's steps is otherwise the same.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both land on a valid end of the table, since the check only compares and never does arithmetic that could overflow. The fill loop still reads the shared fields right after the switch sets them, so the matrix always matches the chosen entry. Code that assigns MatrixSetup.matrix directly, as GameScreen and its test do, is unaffected.

A test should pin down both ends. After initMatrix(46), a call to initMatrix(300) should leave matrix.length at 20, matrix[0].length at 20 and GameSettings.seconds at 39. A call to initMatrix(-5) should give a 4 by 5 matrix with seconds 9. A spot check at levels 0 and 227 should confirm that in-range levels keep their existing sizes.

@@ -2,7 +2,8 @@
  * Prepares a new board for a level index: it writes a height, a width and a seconds value into the
  * shared GameSettings fields, then allocates a byte grid of exactly that size and fills it at
  * random. initMatrix does everything in a fixed order. It first builds a fresh random ordering of
- * the values 0 to 4 into order, then picks the level's three numbers in a switch, then allocates
+ * the values 0 to 4 into order, then picks the level's three numbers in a switch, pinning a level
+ * outside the table to its first or last entry, then allocates
  * matrix from GameSettings.rows and GameSettings.cols and fills it row by row. Both results live
  * in static fields, so each call replaces the previous board and ordering for every reader in the
  * package. The grid is also echoed to standard output as it is filled.
@@ -38,10 +39,17 @@
 	private static ArrayList pool = new ArrayList(5);	
 
 	/**
+	 * Number of levels the switch in initMatrix covers, labels 0 to 227 without a gap. It must grow
+	 * with the switch if levels are appended. A level at or above this count is played on the
+	 * last entry's board.
+	 */
+	static final int LEVEL_COUNT = 228;
+
+	/**
 	 * Level is expected in 0 to 227, the labels the switch covers, which run without a gap. A
-	 * negative or larger value matches no case, so rows, cols and seconds keep their current
-	 * values and the board is rebuilt with those dimensions; the ordering is reshuffled either
-	 * way.
+	 * negative value is treated as level 0 and a value of LEVEL_COUNT or more as level 227, so
+	 * every call sets rows, cols and seconds from the table instead of keeping whatever an
+	 * earlier call or the defaults left there. The ordering is reshuffled either way.
 	 */
 	public static void initMatrix(int level)
 	{
@@ -73,8 +81,18 @@
 			order[i] = (Integer) pool.get(i);
 		}
 		
+		// Pin levels outside the table to its nearest end, so endless play past the last level
+		// keeps the largest board and a negative index starts from the first one. The parameter
+		// itself is left as passed; only the switch sees the pinned value.
+		int tableLevel = level;
+		if (tableLevel < 0) {
+			tableLevel = 0;
+		} else if (tableLevel >= LEVEL_COUNT) {
+			tableLevel = LEVEL_COUNT - 1;
+		}
+
 		// board size and move limit for each level
-		switch (level) 
+		switch (tableLevel) 
 		{
 		
 			
@@ -1952,8 +1970,8 @@
 
 				GameSettings.rows = 20;
 				// Largest board, 20 by 20, 400 cells, so the fill loop below makes 400 draws and
-				// prints 20 lines of 20 values. This is the last label; any level above 227
-				// matches nothing.
+				// prints 20 lines of 20 values. This is the last label; any level above 227 is
+				// pinned to it before the switch, so play past the table stays on this board.
 				GameSettings.cols = 20;
 				GameSettings.seconds = 39;
 				break;
